In the comment screen, the share button quietly does nothing until the share data for the program arrives over EventBus. A user who taps it early, or while that data is still on its way, gets no feedback, and the tap is lost. They have to guess that they should try again later. The share button should look unavailable until the data is there. An early tap should tell the user the share is still loading, and the share should then open by itself once the data arrives, but only while the screen is in the foreground.

Right now the activity builds or restores a CommentFragment, then wires the bottom bar's buttons to it. The share button's listener checks `shareBean` and calls `commentFragment.share(...)` with the icon, title, content, index, url and id of the bean, but only when the bean is not null. The bean is filled in by `shareEvent`, a sticky subscriber that runs when the activity registers in `onStart` or whenever a new MoreListShare is posted later. The field's own javadoc says it plainly: while it is null, tapping share does nothing.

That is the gap. Nothing guarantees the share data is posted before the screen opens. The callers simply call `open` with an id, a type and an owner id, and the share data travels separately. If no sticky event has been posted yet, the button looks exactly like a working button and swallows taps. The user sees no reaction and no hint, and the intent to share is thrown away.

I want three behaviours. The share button should look dimmed while no share data is known. A tap during that time should show a short "loading" message and be remembered. When the data arrives, the remembered share should be carried out once. It should not happen twice, and it should not fire while the activity is in the background, because the subscription deliberately stays alive until `onDestroy`.

To carry out the share from the event handler I need the fragment outside `onCreate`, so the local `commentFragment` becomes a field. The assignment keeps the same conditional, restored fragment when `savedInstanceState` is not null and a new instance from the extras otherwise. The lambdas then read the field instead of a captured local, which behaves the same because nothing reassigns it after `onCreate`. I pull the share call itself into a small `doShare` helper that clears the pending flag and passes the bean's fields in the same order and with the same `false` as today. That keeps the button path and the deferred path identical.

A pending flag alone is not enough, because events keep arriving after `onStop`. If the user taps share, leaves the app, and the data arrives then, opening a share sheet over whatever the user is doing would be wrong. So I track a `resumed` boolean, set in `onResume` and cleared in `onPause`. The event handler only runs the pending share when that flag is true. `onResume` also checks for a pending share whose data is already known, which covers the case where the data arrived while the screen was paused. I override both methods as public. Widening from Activity's protected is always legal, and it also matches a base class that may already declare them public, the same way `onStart` and `onDestroy` are declared here.

The handler now touches a view, because it updates the share button's alpha. It is currently `ThreadMode.POSTING`, which runs on whatever thread posted the event. A share event posted from a background thread would then change a view off the main thread. I switch it to `ThreadMode.MAIN`. For posts from the main thread and for the sticky delivery during registration in `onStart`, this delivers synchronously just as before. For background posts it hops to the main thread, which is what view code needs. The sticky behaviour itself is unchanged.

For the visual state I use `setAlpha` on the share view instead of `setEnabled(false)`. A disabled view would not deliver clicks, and I need the click to record the pending share and show the message. A `updateShareView` helper sets alpha 1 when `shareBean` is set and 0.5 otherwise. It is called at the end of the listener setup in `onCreate` and again from `shareEvent`. Registration happens in `onStart`, after `onCreate` has bound the views, so `bottomView` is always bound when the handler runs. For the message I use ToastUtils from the same utility library that already provides ActivityUtils, with the text written as unicode escapes, as the title already is.

Take a first example. The screen opens with no sticky MoreListShare posted, and the user taps share. Today the listener sees `shareBean == null` and returns, so nothing happens. With the new lines the button is already at alpha 0.5, the tap sets `pendingShare` to true and shows the loading toast. A moment later a MoreListShare is posted on the main thread while the activity is resumed. `shareEvent` stores it, raises the alpha to 1, sees `pendingShare && resumed`, and calls `doShare`. The fragment's `share` is called exactly once with that bean's fields, and `pendingShare` is false again.

A second example: the user taps share early, then presses home. `onPause` clears `resumed`. The event arrives while the activity is stopped but still registered. The bean is stored and the alpha updated, but no share opens. When the user returns, `onResume` sees `pendingShare` with a known bean and runs the share then. If a further event arrives after that, it only replaces `shareBean` and refreshes the alpha, because the flag has already been cleared.

Some edge cases. Repeated early taps each show the toast but only set the same flag, so they still produce a single share. After recreation `pendingShare` starts as false, so a tap made before a configuration change is not replayed. That seems right, since the user has just seen the screen rebuild. The sticky event is redelivered on re-registration anyway, so the button comes back in its available state when data exists. The restored-fragment path is unchanged. If the fragment manager does not return a fragment there, the behaviour is the same as it is now. The comment button and the praise button keep their current listeners, and `open` with its extras keys is untouched, so the existing callers keep working.

Some comments go stale. The class header says the latest event is "used by the share button", and the field javadoc says a tap while the bean is null does nothing. Both need to describe the remembered tap instead. The sticky javadoc on `shareEvent` still holds. The note in `onDestroy` about events arriving in the background is still true and now matters more, since a background arrival is exactly what sets up the deferred share.

A test should open the activity through `open("p1", 2, "u-host1")` with no sticky share present. It should tap the share view and assert that no share was started and that the view's alpha is 0.5. Then it should post a MoreListShare and assert that one share was started and the alpha is 1. A second post must not start another share. A further case should pause the activity before posting and assert the share only happens after resuming.

@@ -2,8 +2,9 @@
  * Hosts a CommentFragment in the comment container and wires the bottom bar's buttons to that
  * fragment. open() packs the object id, type and owner id into extras, which onCreate reads to
  * build the fragment on first creation. The latest MoreListShare posted as a sticky EventBus event
- * is kept in shareBean and used by the share button. The activity registers with EventBus in
- * onStart and unregisters in onDestroy.
+ * is kept in shareBean and used by the share button, which looks dimmed until one is known. A tap
+ * on share before that is remembered and carried out once the event arrives while the activity is
+ * in the foreground. The activity registers with EventBus in onStart and unregisters in onDestroy.
  */
 package com.eltevik.ddfm.activities;
 
@@ -18,6 +19,7 @@
 import com.eltevik.ddfm.bean.MoreListShare;
 import com.eltevik.ddfm.fragment.CommentFragment;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.eltevik.ddfm.view.WonderfulBottomView;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
@@ -35,9 +37,20 @@
     WonderfulBottomView bottomView;
 
     /**
-     * Null until a MoreListShare event arrives; while null, tapping share does nothing.
+     * Null until a MoreListShare event arrives. A tap on share while it is null is remembered in
+     * pendingShare and carried out once the event arrives.
      */
     public MoreListShare shareBean;
+    /**
+     * Set when share is tapped before shareBean is known; cleared once that share is performed.
+     */
+    private boolean pendingShare;
+    /**
+     * Whether the activity is in the foreground, so a pending share only opens while the user can
+     * see it.
+     */
+    private boolean resumed;
+    private CommentFragment commentFragment;
     @Override
     public void loadData(boolean isRefresh) {
 
@@ -51,7 +64,7 @@
         // The extras must carry "objid", "objType" and "objOwnerId", as open() sets them. If the
         // activity is started with no extras, getExtras() returns null and this line throws.
         // A recreated activity keeps the fragment the fragment manager restored.
-        CommentFragment commentFragment = savedInstanceState != null ? (CommentFragment) getSupportFragmentManager().findFragmentById(R.id.comment)
+        commentFragment = savedInstanceState != null ? (CommentFragment) getSupportFragmentManager().findFragmentById(R.id.comment)
                 : CommentFragment.newInstance(getIntent().getExtras().getString("objid"),getIntent().getExtras().getInt("objType"),getIntent().getExtras().getString("objOwnerId"));
         // The fragment is added only on first creation, because after recreation the restored
         // fragment is already attached to the container.
@@ -70,21 +83,44 @@
         });
         bottomView.getShareView().setOnClickListener(v -> {
             if (shareBean != null){
-                commentFragment.share(shareBean.getIcon(),shareBean.getTitle(),shareBean.getContent(),shareBean.getIndex(),shareBean.getUrl(),shareBean.getId(),false);
+                doShare();
+            } else {
+                pendingShare = true;
+                ToastUtils.showShort("\u5206\u4eab\u4fe1\u606f\u52a0\u8f7d\u4e2d");
             }
         });
         bottomView.getPraiseView().setOnClickListener(v -> {
             commentFragment.makeComment();
         });
+        updateShareView();
 
     }
     /**
      * Because the subscription is sticky, a MoreListShare posted before this activity registered
      * is still delivered when onStart registers it.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void shareEvent(MoreListShare shareBean){
         this.shareBean = shareBean;
+        updateShareView();
+        if (pendingShare && resumed){
+            doShare();
+        }
+    }
+
+    /**
+     * Dims the share button while no share data is known, so it does not look ready to use.
+     */
+    private void updateShareView() {
+        bottomView.getShareView().setAlpha(shareBean != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Shares the current shareBean through the fragment and clears any remembered tap.
+     */
+    private void doShare() {
+        pendingShare = false;
+        commentFragment.share(shareBean.getIcon(),shareBean.getTitle(),shareBean.getContent(),shareBean.getIndex(),shareBean.getUrl(),shareBean.getId(),false);
     }
 
     @Override
@@ -95,6 +131,20 @@
             EventBus.getDefault().register(this);
         }
         super.onStart();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Share data may have arrived while the activity was in the background.
+        if (pendingShare && shareBean != null){
+            doShare();
+        }
+    }
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
     @Override
     public void onDestroy() {
